Recreating the compare screen, for example by rotating the device, loses what the user did there. A swap of the two columns is undone, and checksums that were already computed disappear and the trigger shows again, even though hashing large APKs takes a while.

There is also a column mix-up. If the user swaps while checksums are still being computed, the results arrive in the original column order, under the wrong APK. The trigger also becomes tappable mid-computation, so a second run can start.

Wanted: the screen comes back in the column order the user left it in, and recomputes requested checksums by itself. Each checksum always appears under its own APK.

The swap button exchanges apkItem1 and apkItem2, exchanges checksum1 and checksum2 when both exist, and rebinds. Nothing records that a swap happened. When the activity is recreated, onCreate reads the two extras and loads the pair again. onPostExecute then binds result.first and result.second, so the columns return to the order the extras give. onRestoreInstanceState explicitly empties textView15 and textView16, hides linearLayout1 and shows the textView14 trigger again. So any computed checksums are gone, and the user has to ask again and wait again.

The cause is simple. All of this state lives only in fields, and the activity has no onSaveInstanceState. onDestroy cancels the load and shuts the executor down, which is right, but nothing that describes the user's choices survives.

The second problem sits in ChecksumTask. The task captures path1 and path2 when it is built, and onPostExecute calls setChecksums(result[0], result[1]) purely by position. Suppose the user swaps while it runs. On the first computation checksum1 and checksum2 are still null, so the swap block leaves them alone. bindApks then calls setChecksums(null, null), which takes the empty branch. That branch hides linearLayout1 and makes textView14 visible while the progress bar is still spinning.

When the result arrives, the checksum of the APK that is now in the second column is written into the first. Meanwhile, a tap on the visible trigger builds a second ChecksumTask, running in parallel with the first.

For recreation I want to save two booleans. The first is whether the columns are currently swapped relative to the extras. The second is whether checksums were started. Both fit in a Bundle, so they cover a configuration change and also a process being killed in the background.

I deliberately do not save the checksum text. The formatted CharSequence is built with a colour from a theme attribute and with pixel offsets read from dimenLabelWidth, dimenPadding and dimenSpacing at computation time. Those values may differ in another configuration. The styling spans on that text are also not something I can count on to survive a Bundle. Recomputing costs time, but it produces text laid out for the new configuration.

For the same reason I also leave the pair itself to be reloaded, as the activity already does. Keeping the parsed ApkInfo objects across recreation would need retained-instance machinery that this activity does not use.

On the saving side, the swap handler flips a swapped field right after exchanging the items. That happens only past the guard that requires both items. onSaveInstanceState writes both flags, and onCreate reads them back once the extras check has passed. A second rotation while a reload is still running keeps the values, because the fields hold what was restored until they are saved again.

When a load finishes, onPostExecute binds result.second and result.first if swapped is set, and otherwise keeps the current order. After a successful bind it starts the checksums again if they had been requested.

After recreation checksum1 and checksum2 are null, so bindApks briefly takes the empty branch of setChecksums. The task then starts in the same main-thread callback, and its onPreExecute hides the trigger, so nothing visible flickers.

Starting the computation moves into one small method that the textView14 click and the load completion share. It does nothing unless both items are bound. It marks checksums as requested, and it refuses to start while a task reference is held. The click still logs its event on every tap, as now.

Take two APKs, /a.apk and /b.apk. Before any swap, a run writes A's checksum under A and B's under B. Now the user swaps while hashing. Under the present lines, the first column, which shows B, receives result[0], which is A's checksum.

With the new mapping, onPostExecute notices that path1 equals the path of apkItem2 and differs from that of apkItem1. It then calls setChecksums(result[1], result[0]), so B's checksum lands under B. After two swaps the paths line up again and the plain order is used. If both columns point at the same path, the else branch keeps the existing behaviour.

setChecksums needs one adjustment. In its empty branch, textView14 now becomes visible only when no task reference is held. That closes the window where a swap during hashing re-exposed the trigger.

The task clears the reference first thing in onPostExecute, before the liveness check. If the results really are both empty, the trigger therefore comes back as before. A new onCancelled clears the reference as well. The setChecksums comment has to say this, since its current wording claims that two empty values always show the trigger.

onRestoreInstanceState keeps emptying both texts and hiding linearLayout1. When checksums were requested, though, it now keeps textView14 hidden and shows the progress bar right away. This signals that the values are on their way once the reload finishes. Without a request it shows the trigger exactly as today.

onDestroy now also cancels a running ChecksumTask with interruption, matching cancelLoadTask, and drops the reference. AsyncTask then calls onCancelled rather than onPostExecute, and onCancelled touches no views. The header comment, the field docs and the ChecksumTask doc need to mention the recreation behaviour and the extra cancellation, so they stay true.

Some edge cases. A failed load shows the swap button, but the handler returns early, so the flag cannot drift. A failed reload after recreation ends in the error dialog, and the spinner shown by onRestoreInstanceState stays up only until the activity finishes. Because the restart happens only after a successful bind, a failed reload never starts hashing.

Tests should pin several things. A recreation after one swap binds the second extra into the first column. A recreation after two swaps binds in the original order. A recreation with checksums requested starts exactly one ChecksumTask once loading completes. A result for paths (/a, /b) delivered after a swap fills textView16 with the second result and textView15 with the first. A tap on textView14 while a task is running does not start another.

@@ -4,8 +4,10 @@
  * and bindApks fills the first column before bindDiffs fills the second column, the diff sections
  * and the highlights. Checksums are computed only on request by ChecksumTask and kept in the
  * checksum1/checksum2 fields, so the swap button can exchange them along with the APKs and rebind.
+ * Across recreation only the column order and whether checksums were asked for are saved; the pair
+ * is loaded again, bound in the saved order, and the checksums are computed again.
  * Paired horizontal scroll views mirror each other through onScroll, and onDestroy stops the
- * executor and any pending load.
+ * executor, any pending load and any running checksum computation.
  */
 package com.jallevia.myapk.fwa.activity;
 
@@ -94,6 +96,26 @@
    * The running load, kept so a new load or onDestroy can cancel it; onPostExecute clears it.
    */
   private AsyncTask<Void, Void, Pair<ApkInfo, ApkInfo>> loadTask;
+  /**
+   * The running checksum computation, kept so a second request does not start a parallel one, so
+   * setChecksums keeps the trigger hidden meanwhile, and so onDestroy can cancel it. The task
+   * clears it in onPostExecute and onCancelled.
+   */
+  private ChecksumTask checksumTask;
+  /**
+   * True while the first column shows the APK of the second intent extra. Saved across recreation
+   * so the reloaded pair is bound in the order the user left it in.
+   */
+  private boolean swapped;
+  /**
+   * True once checksums were started. The formatted text itself is not saved, because it is styled
+   * with colour and dimensions read for the current configuration; a recreated activity computes
+   * it again after its load finishes.
+   */
+  private boolean checksumsRequested;
+
+  private static final String STATE_SWAPPED = "state_swapped";
+  private static final String STATE_CHECKSUMS_REQUESTED = "state_checksums_requested";
 
   /**
    * Cancels with interruption, so a background invokeAll wait ends with InterruptedException;
@@ -151,15 +173,17 @@
 
   /**
    * Stores both values, then toggles the area: only when both are empty (null counts as empty) is
-   * the result layout hidden and the textView14 trigger shown again. One non-empty value is enough
-   * to show both texts, leaving the other blank.
+   * the result layout hidden, and the textView14 trigger is shown again unless a ChecksumTask is
+   * still running. One non-empty value is enough to show both texts, leaving the other blank.
    */
   private void setChecksums(CharSequence checksum1, CharSequence checksum2) {
     this.checksum1 = checksum1;
     this.checksum2 = checksum2;
     if (TextUtils.isEmpty(checksum1) && TextUtils.isEmpty(checksum2)) {
       binding.linearLayout1.setVisibility(View.GONE);
-      binding.textView14.setVisibility(View.VISIBLE);
+      // A swap during a computation rebinds with no checksums; the trigger stays hidden so the
+      // running task is not started a second time.
+      binding.textView14.setVisibility(checksumTask != null ? View.GONE : View.VISIBLE);
       binding.textView16.setEnabled(false);
       binding.textView15.setEnabled(false);
       binding.textView16.setText("");
@@ -344,7 +368,8 @@
 
   /**
    * Computes formatted checksums for both files off the main thread and passes them to
-   * setChecksums; started from the textView14 click.
+   * setChecksums; started through startChecksumTask from the textView14 click, or after a
+   * recreated activity finishes loading when checksums had been requested before.
    */
   private class ChecksumTask extends AsyncTask<Void, Void, CharSequence[]> {
     String path1;
@@ -407,11 +432,26 @@
 
     @Override
     protected void onPostExecute(CharSequence[] result) {
+      if (checksumTask == this) checksumTask = null;
       // When the activity is gone, all UI work is skipped, including hiding the progress bar.
       if (!isActivityAlive()) return;
       binding.progressBar.setVisibility(View.GONE);
       if (result == null) return;
-      setChecksums(result[0], result[1]);
+      // The columns may have been swapped while the task ran, so each result goes to the column
+      // that currently shows the file it was computed from.
+      if (apkItem1 != null && apkItem2 != null
+          && TextUtils.equals(path1, apkItem2.getApkPath())
+          && !TextUtils.equals(path1, apkItem1.getApkPath())) {
+        setChecksums(result[1], result[0]);
+      } else {
+        setChecksums(result[0], result[1]);
+      }
+    }
+
+    @Override
+    protected void onCancelled(CharSequence[] result) {
+      // Only reached after onDestroy cancelled the task; no views are touched.
+      if (checksumTask == this) checksumTask = null;
     }
   }
 
@@ -502,9 +542,12 @@
         ApkInfo tmp = apkItem1;
         apkItem1 = apkItem2;
         apkItem2 = tmp;
+        // Remembered so a recreated activity binds the reloaded pair in this order.
+        swapped = !swapped;
 
         // Checksums are exchanged only when both exist; if either is null they stay put, and
-        // bindApks shows them in their old columns.
+        // bindApks shows them in their old columns. A computation that is still running places
+        // its results by file path when it finishes.
         if (checksum1 != null && checksum2 != null) {
           CharSequence sTmp = checksum1;
           checksum1 = checksum2;
@@ -522,9 +565,7 @@
       public void onClick(View v) {
         // The event is logged on every tap, even when the items are not loaded and no task starts.
         PremiumHelperUtils.logEvent("check_sum");
-        if (apkItem1 != null && apkItem2 != null) {
-          new ChecksumTask(apkItem1.getApkPath(), apkItem2.getApkPath()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        startChecksumTask();
 
       }
     });
@@ -698,6 +739,19 @@
   }
 
   /**
+   * Starts ChecksumTask for the files shown in the two columns. Does nothing until both items are
+   * bound or while a computation is already running. Marks checksums as requested so a recreated
+   * activity computes them again once its load finishes.
+   */
+  private void startChecksumTask() {
+    if (apkItem1 == null || apkItem2 == null) return;
+    checksumsRequested = true;
+    if (checksumTask != null) return;
+    checksumTask = new ChecksumTask(apkItem1.getApkPath(), apkItem2.getApkPath());
+    checksumTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
    * Used when either APK could not be loaded; the dialog's button closes the activity.
    */
   private void showErrorAndFinish() {
@@ -762,8 +816,15 @@
         binding.swapButton.setVisibility(View.VISIBLE);
         if (result == null) {
           showErrorAndFinish();
+        } else if (swapped) {
+          // The columns had been swapped before the activity was recreated.
+          bindApks(result.second, result.first);
         } else {
           bindApks(result.first, result.second);
+        }
+        // Checksums requested before recreation are computed again for the freshly bound pair.
+        if (result != null && checksumsRequested) {
+          startChecksumTask();
         }
       }
     };
@@ -781,6 +842,13 @@
     if (intentApk1 == null || intentApk2 == null) {
       finish();
       return;
+    }
+
+    // Only the column order and the checksum request are restored; the pair itself is loaded
+    // again below.
+    if (savedInstanceState != null) {
+      swapped = savedInstanceState.getBoolean(STATE_SWAPPED, false);
+      checksumsRequested = savedInstanceState.getBoolean(STATE_CHECKSUMS_REQUESTED, false);
     }
 
     binding = DataBindingUtil.setContentView(this, LayoutIds.activityCompareApk);
@@ -795,17 +863,36 @@
     // its onPostExecute does not run.
     executor.shutdownNow();
     cancelLoadTask();
+    // A running checksum computation is interrupted too; its onCancelled only clears the field.
+    if (checksumTask != null) {
+      checksumTask.cancel(true);
+      checksumTask = null;
+    }
     // Runs on every destroy, including destroys caused by configuration changes.
     SessionStore.getInstance().clearValues();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SWAPPED, swapped);
+    outState.putBoolean(STATE_CHECKSUMS_REQUESTED, checksumsRequested);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle state) {
     super.onRestoreInstanceState(state);
 
+    // The checksum texts are never restored. When they had been requested, the trigger stays
+    // hidden and the spinner shows until the reload finishes and ChecksumTask delivers them again.
     binding.textView15.setText("");
     binding.textView16.setText("");
     binding.linearLayout1.setVisibility(View.GONE);
-    binding.textView14.setVisibility(View.VISIBLE);
+    if (checksumsRequested) {
+      binding.textView14.setVisibility(View.GONE);
+      binding.progressBar.setVisibility(View.VISIBLE);
+    } else {
+      binding.textView14.setVisibility(View.VISIBLE);
+    }
   }
 }
